A candidate page loses its image if its view goes away before the bitmap arrives. The bitmap is then dropped, and a view bound to the same target later stays on the placeholder because the image is never delivered again. Pages should be able to move their target to a fresh view and show any image that has already loaded. Callers should also be able to ask whether it has loaded.

Today onBitmapLoaded only stores the bitmap when getView() yields a live CandidateView. If the weak reference has been cleared, or points at something else such as the progress bar the adapter sometimes uses, the bitmap is discarded. The only way to point the target at another view is to assign viewRef directly, as the adapter does. That swaps the reference but pushes nothing into the new view. So a page whose view was rebuilt after the load shows the placeholder for good.

I want the target to hold onto what it received and let a new view catch up. Two parts are needed. First, onBitmapLoaded stores the bitmap whenever the target is not cancelled, whether or not a view is reachable, and then pushes it into the view as before. Second, a new attachView(View) replaces viewRef. If a bitmap is already held and the target is not cancelled, it sets that bitmap on the new CandidateView and returns true. Otherwise it returns false, which matches the boolean style of setChecked. A small isLoaded() reports whether a bitmap is held. The comment in onBitmapLoaded that says the bitmap is kept only when it reached a CandidateView becomes false, so I rewrite it.

I could instead make callers read the bitmap field after setting viewRef and call setBitmap themselves. That spreads the cancelled check and the instanceof test across the adapter, and those checks belong with the rest of this target's view handling. Asking Picasso to load again is also worse: the image has already been decoded once, and a second request for the same target would go through cancel and state bookkeeping I don't want to disturb.

Edge cases. A cancelled target never stores a bitmap, and attachView on it only swaps the reference and returns false, so cancel keeps its meaning. Attaching null or a non-CandidateView still updates viewRef, so later callbacks and the checked helpers behave as they do after a direct assignment, and the method returns false. Direct assignments to viewRef keep working unchanged, so existing adapter code is unaffected. The bitmap field now also becomes non-null when no view was reachable. It is probably read only here, but that still has to be checked in the adapter.

For example, take a target in state 2 whose view is collected before Picasso answers. Today onBitmapLoaded sees a null view, bitmap stays null, and a new view assigned afterwards keeps its placeholder. With the change, bitmap holds the loaded image. attachView(newCandidateView) calls setBitmap on it and returns true, and isLoaded() returns true. For a target that was cancelled first, both versions ignore the load. attachView returns false and isLoaded() stays false. Tests should pin down three things: delivery after a late attach, no delivery after cancel, and a false return for a non-CandidateView.

@@ -37,11 +37,12 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (!cancelled) {
+            // The bitmap is kept even when no CandidateView is reachable, so a view attached
+            // later through attachView can still show it.
+            this.bitmap = bitmap;
             View view = getView();
             if (view != null && view instanceof CandidateView) {
                 ((CandidateView) view).setBitmap(bitmap);
-                // The bitmap is kept only when it actually reached a CandidateView.
-                this.bitmap = bitmap;
             }
         }
     }
@@ -94,6 +95,31 @@
         return viewRef.get();
     }
 
+    /**
+     * Points this target at a new page view. If a bitmap has already been delivered and the
+     * target is not cancelled, the view shows it right away. Returns whether the bitmap was
+     * applied; false means there was none yet, the target is cancelled, or the view is not a
+     * CandidateView. The reference is replaced in every case.
+     */
+    final boolean attachView(View view) {
+        viewRef = new WeakReference<View>(view);
+        if (cancelled || bitmap == null) {
+            return false;
+        }
+        if (view != null && view instanceof CandidateView) {
+            ((CandidateView) view).setBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a bitmap has been delivered to this target and not ignored by cancel.
+     */
+    final boolean isLoaded() {
+        return bitmap != null;
+    }
+
     final void cancel() {
         cancelled = true;
         // Only state 2 issues a Picasso cancelRequest for this target; in any other state cancel
